Upgrading the notice database to a new schema version wipes every stored notice and version record, because the upgrade simply drops those two tables and creates them again empty. The other three tables are kept exactly as they were, so they never pick up columns or constraints added to their definitions. That leaves older installs with a layout that differs from fresh ones. A schema upgrade should bring all five tables to the current definition while keeping the rows they already hold, and it should not fail when one of the tables is absent.

Right now onUpgrade runs two plain DROP TABLE statements, for NOTI and for VERSION, and then calls onCreate. Every CREATE in onCreate uses IF NOT EXISTS, so only the two tables that were dropped are rebuilt. OPENPAGE, RECENTLYPRODUCT and NOTIMESSAGE survive with whatever columns they had when they were first created. The version number passed to the constructor is 4, and raising it is the only trigger for all of this.

That gives two separate problems. Bumping the version destroys data that nothing in the upgrade path needs to destroy: notices, with their read state, and version records vanish even when their columns have not changed at all. The opposite happens to the other three tables. They are never migrated, so if a column is ever added to RECENTLYPRODUCT, for example, an upgraded install keeps the old table and later inserts that name the new column fail, while a fresh install works. There is also a smaller fault: DROP TABLE without IF EXISTS throws if NOTI or VERSION is missing from an older file, and the whole upgrade aborts.

The code already suggests an obvious alternative, which is ALTER TABLE ... ADD COLUMN for each new column and each step of the version history. I do not want that here. It means writing, by hand, a list of differences between every pair of versions, and SQLite cannot add a NOT NULL column without a default through ALTER. Most columns in the first four tables are declared text not null. A generic rebuild works better. Move each existing table aside under a temporary name, let onCreate build the current definition, copy the rows across by column name, then drop the temporary table. onCreate stays the single source of truth for the layout, and no future version bump needs new migration code unless it wants to transform values.

To copy the rows, I read both layouts with PRAGMA table_info, which returns name, type, notnull, dflt_value and pk for each column. For each column of the new table I pick a source. If the old table has a column of the same name, compared case-insensitively as SQLite does, its value is copied. If the column is new, is not the primary key, is NOT NULL and has no default, I supply a filler: an empty string when the declared type contains TEXT, and 0 otherwise. That way a required column added later cannot reject old rows. Any other new column is left out of the insert, so its declared default applies. A primary key the old table lacks gets fresh AUTOINCREMENT values. Columns that only the old table has are dropped, which matches what a fresh install would have.

A concrete case shows the difference. Say NOTI holds one row with id 1, NotiNum "12", a title, IsRead "N" and Type "A", and the version goes from 4 to 5 with no change to NOTI. Today that row is gone after the upgrade. With the rebuild, NOTI is renamed aside and recreated, and the row is copied back with the same id and values. Explicit ids inserted into an AUTOINCREMENT table also move sqlite_sequence forward, so the next notice gets id 2. For a second case, suppose a future definition gives NOTIMESSAGE a new column. Today the table keeps its old shape forever. After the rebuild it has the new column, and every existing message carries over unchanged, with the new value taken from the default or the filler.

Several edge cases need handling. A table listed for the upgrade may not exist in the old file. I check sqlite_master first and only rename tables that are present, and onCreate creates the rest empty. A temporary table may be left over from some earlier interrupted attempt, so I drop it with IF EXISTS before the rename. If an old table shares no column at all with its replacement, copying would only produce rows made entirely of fillers, so in that case I copy nothing. The NOTIMESSAGE status column is NOT NULL with DEFAULT 0, so when it is missing from an old table it falls into the "leave to default" branch, not the filler branch.

Atomicity matters because renaming and copying five tables is more work than two drops. SQLiteOpenHelper runs onUpgrade inside a transaction and only commits and sets the new version if it returns normally. A failure halfway through therefore rolls back to the old file and leaves it intact, and the next open tries again. I do not add my own transaction.

The list of tables has to match what onCreate builds, so I keep the five names in a private array next to the singleton field. The suffix for the temporary name is fixed as well. Table and column names go into the SQL as plain text. The table names are constants in this class, and the column names come straight from PRAGMA output for tables this class created, so no outside input reaches those strings.

Callers see nothing new in the interface. getInstance and the public constructor keep their signatures, and some code constructs the helper directly with new DbManagerHelper(c) while other code goes through getInstance. Both paths still work, and the file name and version number stay the same, so this introduces no upgrade of its own. The difference only shows the next time the version is raised: notices and version records survive, and all five tables end up with the current layout. The class header comment describes the old destructive behaviour and the constructor comment only says that onUpgrade runs, so I rewrite them.

The new code needs Cursor for the sqlite_master and PRAGMA queries, ArrayList and List to collect the renamed tables and the old column names, and Locale to normalise case without depending on the device locale. Those are the imports I add.

A test should open a file at version 4 holding rows in NOTI, VERSION and RECENTLYPRODUCT, then open it with a higher version. It should check that the rows and their ids are unchanged, that the next AUTOINCREMENT id continues from the old maximum, and that no table ending in the temporary suffix remains. A second case should start from a file with VERSION missing and check that the upgrade succeeds and creates it empty. A third should give an old table without one of the required text columns and check that its rows come through with an empty string in that column.

@@ -2,16 +2,22 @@
  * Opens the app's local SQLite file and creates five tables on first use: notices, app version
  * records, opened pages, recently viewed products and notification messages. Column names for the
  * first four come from Config constants, while NOTIMESSAGE spells its columns out. Callers share
- * one helper through getInstance. When the schema version changes, onUpgrade drops only NOTI and
- * VERSION and then reruns onCreate, whose IF NOT EXISTS clauses leave the other three tables with
- * their existing rows and layout.
+ * one helper through getInstance. When the schema version changes, onUpgrade moves every existing
+ * table aside, lets onCreate build all five from their current definitions and copies the old
+ * rows back by column name, so upgraded installs get the same layout as fresh ones without losing
+ * data.
  */
 package com.valmefen.app.ticket.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.valmefen.app.ticket.util.Config;
 
 public class DbManagerHelper extends SQLiteOpenHelper {
@@ -20,6 +26,18 @@
 	 * Stays null until the first getInstance call creates the shared helper.
 	 */
 	private static DbManagerHelper sSingleton = null;
+	
+	/**
+	 * Every table that onCreate builds. onUpgrade rebuilds each of them and keeps their rows.
+	 */
+	private static final String[] TABLES = {
+		"NOTI", "VERSION", "OPENPAGE", "RECENTLYPRODUCT", "NOTIMESSAGE"
+	};
+	
+	/**
+	 * Appended to a table's name while its old copy waits to be read during an upgrade.
+	 */
+	private static final String BACKUP_SUFFIX = "_BACKUP";
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -74,21 +92,33 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		// Every stored notice and version row is lost at this point, and onCreate then rebuilds
-		// these two tables empty.
-		db.execSQL("DROP TABLE NOTI");
-		db.execSQL("DROP TABLE VERSION");
-		
-		// Because onCreate uses IF NOT EXISTS, the OPENPAGE, RECENTLYPRODUCT and NOTIMESSAGE
-		// tables that are still present are left untouched.
+		// Each existing table is moved aside so that onCreate builds it again with the current
+		// columns and constraints. Tables missing from the old file are simply created.
+		List<String> moved = new ArrayList<String>();
+		for (String table : TABLES) {
+			String backup = table + BACKUP_SUFFIX;
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+				moved.add(table);
+			}
+		}
+		
 		onCreate(db);
+		
+		// The rows of every moved table go into its new version, then the old copy is dropped.
+		for (String table : moved) {
+			String backup = table + BACKUP_SUFFIX;
+			copyRows(db, backup, table);
+			db.execSQL("DROP TABLE " + backup);
+		}
 		
 	}
 	
 	public DbManagerHelper(Context context)
     {
         // The database file is NOTI.db at schema version 4. Raising this number makes onUpgrade
-        // run on installs that have an older file.
+        // rebuild the tables, keeping their rows, on installs that have an older file.
         super(context, "NOTI.db", null, 4);
     }
  
@@ -104,4 +134,67 @@
         }
         return sSingleton;
     }
+	
+	/**
+	 * Reports whether a table of the given name is present in the database.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+	
+	/**
+	 * Copies every row of from into to by column name. A new not null column without a default
+	 * gets '' for text and 0 otherwise; other new columns take their default. Nothing is copied
+	 * when the two tables share no column.
+	 */
+	private static void copyRows(SQLiteDatabase db, String from, String to) {
+		List<String> oldColumns = new ArrayList<String>();
+		Cursor info = db.rawQuery("PRAGMA table_info(" + from + ")", null);
+		try {
+			while (info.moveToNext()) {
+				oldColumns.add(info.getString(info.getColumnIndex("name")).toLowerCase(Locale.US));
+			}
+		} finally {
+			info.close();
+		}
+		
+		StringBuilder targets = new StringBuilder();
+		StringBuilder sources = new StringBuilder();
+		boolean shared = false;
+		info = db.rawQuery("PRAGMA table_info(" + to + ")", null);
+		try {
+			while (info.moveToNext()) {
+				String name = info.getString(info.getColumnIndex("name"));
+				String source;
+				if (oldColumns.contains(name.toLowerCase(Locale.US))) {
+					source = name;
+					shared = true;
+				} else if (info.getInt(info.getColumnIndex("pk")) == 0
+						&& info.getInt(info.getColumnIndex("notnull")) != 0
+						&& info.isNull(info.getColumnIndex("dflt_value"))) {
+					String type = info.getString(info.getColumnIndex("type")).toUpperCase(Locale.US);
+					source = type.contains("TEXT") ? "''" : "0";
+				} else {
+					continue;
+				}
+				if (targets.length() > 0) {
+					targets.append(", ");
+					sources.append(", ");
+				}
+				targets.append(name);
+				sources.append(source);
+			}
+		} finally {
+			info.close();
+		}
+		
+		if (shared) {
+			db.execSQL("INSERT INTO " + to + " (" + targets + ") SELECT " + sources + " FROM " + from);
+		}
+	}
 }
